The step chart always draws its Y axis from 0 to 3000 with ticks every 1000, and its viewport stops at 3500. Step readings are often far above that: a reading of 7200 steps is drawn off the top of the chart and cannot be seen or tapped. The chart should size its vertical scale to the day's readings, keeping the familiar 0–3000 scale when every reading fits and growing to round figures when one does not. Labels and viewport should stay in step, including when more points are added to an existing chart.

Right now the vertical range of the step chart is fixed by three fields. str_axis_y holds the four tick labels "0", "1000", "2000" and "3000". minValue is 0 and maxValue is 3000. Every viewport set in doRenderUIMonitorData takes its bottom from minValue and its top from maxValue plus half a tick step, which comes to 3000 + 3000 / 3 / 2 = 3500. The comment on those fields already admits the limit: readings above 3000 fall above the last tick and are drawn only up to 3500. The maximum viewport is pinned to that range, so a reading of, say, 7200 steps is not just clipped. The user cannot pan up to it either, because both the current and the maximum viewport stop at 3500.

The cause is simple. Nothing in the render path looks at the values being charted before choosing the Y range. The points are built from data1List1 in both the first-load branch and the append branch. After that, the tick loop and the three viewport blocks read only the constant fields.

I want the scale to follow the data, with one rule. When every reading is at or below 3000, the chart must look exactly as it does today. That keeps a quiet day readable instead of flattening it against a large axis. When a reading is higher, the ticks should stay round numbers, so I keep four ticks (three segments) and grow the step in whole multiples of 1000. Keeping four ticks also means the headroom expression, which divides by str_axis_y.length - 1, keeps working unchanged. So do the existing setMaxLabelChars(6) and the tick-label text. The scaling helper takes the chart's PointValue list, finds the highest Y, and divides it by 3000, rounding up, with a minimum of one. That gives a step of stepCount times 1000. It rewrites str_axis_y to minValue + step * i and sets maxValue to minValue + step * 3.

For example, a day whose highest reading is 2500 gives (2500 + 2999) / 3000 = 1. That is a step of 1000, ticks 0 to 3000 and a viewport top of 3500, the same as today. A day peaking at 7200 gives (7200 + 2999) / 3000 = 3. That is a step of 3000, ticks 0, 3000, 6000 and 9000, maxValue 9000 and a top of 9000 + 9000 / 3 / 2 = 10500, so the point sits well inside the chart. A peak of exactly 3000 still gives one step. A peak of 3200 jumps to a step of 2000 with a top of 7000. The old layout would just about have drawn that point inside its headroom, but the rule stays predictable and the point now sits under a labelled tick. A day with no points, or only zeros, falls back to the default through the Math.max(1, …) floor.

I considered keeping the fixed ticks and only raising the viewport top to the peak. That would leave a tall empty band with no labels above 3000, which is hard to read. Choosing the tick count from the data was another option. But a variable count would make the headroom formula and the label layout shift from day to day, and four fixed ticks keeps the code simple.

Building the Y tick values now happens in two places, the first-load axes and the append path. So I move the existing tick loop into a small method that turns str_axis_y into AxisValue labels, and both paths call it. The first-load branch calls the scaling helper right after the point list is built and before the axes and viewport are made. That way maxValue is right even when hasAxes is false and no Y axis exists. The append branch calls it on values_ssy after the new points are added. The scale therefore covers both the old and the new readings, and it refreshes axisY only when that axis exists. The viewport blocks that follow already read maxValue, so they pick up the new top without changing.

Some comments become false. The field comments that describe the range as fixed, and the viewport comment that spells out 3000 + 3000 / 3 / 2 = 3500, need to describe the scale as data-driven and give both the default and the 7200 example. The loop comment that says ticks sit at 0, 1000, 2000 and 3000 moves into the new method and says that is only the default. The initial literal in str_axis_y stays as the default labels, so nothing that runs before the first render sees anything new.

Some things stay the same. minValue stays 0, so the bottom of the chart does not move. The X axis, the points, the list adapter and the totals are untouched. The request and the reply format are not affected. The scale is recomputed on every render, so going back from a busy day to a quiet one returns the axis to 0–3000 rather than keeping the old stretch.

A test should pin down the scaling function: a peak of 0 or 2500 gives labels 0/1000/2000/3000 and a maxValue of 3000. A peak of 3000 gives the same. A peak of 3001 gives 0/2000/4000/6000. A peak of 7200 gives 0/3000/6000/9000 with a viewport top of 10500. A render of a high day followed by a render of a low day should bring the labels back to the default. Non-integral Y values should round up, not down, so a point never lands just above the top tick.

@@ -83,13 +83,18 @@
     private Axis axisX;
     private Axis axisY;
     /**
+     * Y tick step is always a whole multiple of this many steps.
+     */
+    private static final int AXIS_Y_STEP_UNIT = 1000;
+    /**
      * Y tick labels, parsed to ints for the tick positions; the array length (4) also sets the
-     * tick step used for the headroom above maxValue.
+     * tick step used for the headroom above maxValue. These are the defaults; each render
+     * rewrites them from the highest charted reading.
      */
     private String[] str_axis_y = {"0", "1000", "2000",  "3000"};
     /**
-     * Fixed Y range for every viewport set in doRenderUIMonitorData; readings above 3000 steps
-     * fall above the last tick but inside the half-step headroom only up to 3500.
+     * Y range for every viewport set in doRenderUIMonitorData. maxValue starts at 3000 and is
+     * raised on each render so the highest reading stays at or below the last tick.
      */
     private int minValue = 0;
     private int maxValue = 3000;
@@ -389,6 +394,8 @@
                 values_ssy.add(new PointValue(newIndex, data1List1.get(j)));
                 axisValues.add(new AxisValue(newIndex, bottomDataList.get(j).toCharArray()));
             }
+            // Sizes the Y range to this day's readings before the axes and viewport are built.
+            doUpdateAxisYRange(values_ssy);
             Line line = new Line(values_ssy);
             line.setColor(DrpApplication.getInstance().getResources().getColor(R.color.white));
             line.setShape(ValueShape.CIRCLE); //折线图上每个数据点的形状  （这里是圆形 ）可以自定义
@@ -409,16 +416,7 @@
                 axisY = new Axis().setHasLines(true);//设置为false则不显示Y轴横的浅灰色格子
                 axisY.setTextColor(getResources().getColor(R.color.white));
                 axisY.setMaxLabelChars(6);
-                List<AxisValue> valuesY = new ArrayList<AxisValue>();
-                for (int i = 0; i < str_axis_y.length; i++) {
-                    // Y ticks are placed at 0, 1000, 2000 and 3000 and labelled with the same
-                    // text.
-                    AxisValue valueY = new AxisValue(Integer.parseInt(str_axis_y[i]));
-                    String label = str_axis_y[i];
-                    valueY.setLabel(label);
-                    valuesY.add(valueY);
-                }
-                axisY.setValues(valuesY);
+                axisY.setValues(buildAxisYValues());
                 axisX.setValues(axisValues);
                 axisX.setTextSize(11);//设置文字大小
                 data.setAxisXBottom(axisX);   //x 轴在底部
@@ -444,8 +442,9 @@
                 v.left = 0;
                 v.right = xAxisNum - 1;
                 v.bottom = minValue;
-                // Top is 3000 + 3000 / 3 / 2 = 3500, half a tick step above the highest label, so
-                // top points are not clipped.
+                // Top is half a tick step above the highest label, e.g. 3000 + 3000 / 3 / 2 = 3500
+                // by default or 9000 + 9000 / 3 / 2 = 10500 for a 7200 reading, so top points are
+                // not clipped.
                 v.top = maxValue + (maxValue - minValue) / (str_axis_y.length - 1) / 2;
                 lineChartView.setMaximumViewport(v); //固定视图大小，不能左右拖动；
                 lineChartView.setCurrentViewport(v);
@@ -496,6 +495,11 @@
                 axisValues.add(new AxisValue(newIndex, bottomDataList.get(j).toCharArray()));
             }
             List<Line> lines = new ArrayList<Line>(); // 坐标点之间线条集合
+            // Rescales over the existing and appended points together and refreshes the Y labels.
+            doUpdateAxisYRange(values_ssy);
+            if (axisY != null) {
+                axisY.setValues(buildAxisYValues());
+            }
             line_ssy.setValues(values_ssy);
             lines.add(line_ssy);
             LineChartData data = new LineChartData(lines);
@@ -532,4 +536,42 @@
             lineChartView.moveTo(v.centerX(), v.centerY());
         }
     }
+
+    /**
+     * 按图表中的最大步数调整Y轴范围
+     * Keeps the tick count, growing the step in multiples of AXIS_Y_STEP_UNIT until the last tick
+     * covers the highest reading; readings up to 3000 keep the default 0 to 3000 scale.
+     */
+    private void doUpdateAxisYRange(List<PointValue> values) {
+        int peak = 0;
+        for (PointValue value : values) {
+            int y = (int) Math.ceil(value.getY());
+            if (y > peak) {
+                peak = y;
+            }
+        }
+        int segments = str_axis_y.length - 1;
+        int span = AXIS_Y_STEP_UNIT * segments;
+        int stepCount = Math.max(1, (peak + span - 1) / span);
+        int step = stepCount * AXIS_Y_STEP_UNIT;
+        for (int i = 0; i < str_axis_y.length; i++) {
+            str_axis_y[i] = String.valueOf(minValue + step * i);
+        }
+        maxValue = minValue + step * segments;
+    }
+
+    /**
+     * Y ticks are placed at the values in str_axis_y (0, 1000, 2000 and 3000 by default) and
+     * labelled with the same text.
+     */
+    private List<AxisValue> buildAxisYValues() {
+        List<AxisValue> valuesY = new ArrayList<AxisValue>();
+        for (int i = 0; i < str_axis_y.length; i++) {
+            AxisValue valueY = new AxisValue(Integer.parseInt(str_axis_y[i]));
+            String label = str_axis_y[i];
+            valueY.setLabel(label);
+            valuesY.add(valueY);
+        }
+        return valuesY;
+    }
 }
